The winnings history has a text view reserved for the total won, but rendering a reply never fills it. A player who wants to know how much they have won must add up the rows by hand.

When the winnings view has at least one row, show "Total Winning: " followed by the exact sum of the win amounts in the reply. An amount that is missing or is not a number counts as zero. Show no total for placed bids, for an empty history, or before any data has arrived. The total must follow the latest reply rendered, cached or fresh.

onCreateView looks up tv_total_winning and keeps it in tvTotalWinning, right beside the view for the empty message. After that lookup it goes straight on to setting up the RecyclerView. In renderData, a reply is turned into a JSONObject and handed to parseResponse, and that is all that happens to it there. So a place for the total exists, but the step that renders a reply has no part that works one out.

The fragment serves both placed bids and winnings, and the pager adapter constructs it with a position and a wins value. A wins value of "1" means winnings, so that is the condition for showing a total. On the bids side a sum of winnings would only confuse, and there I want the view gone.

I hook the total into renderData, directly after parseResponse. The reply is the complete source for the sum, and working it out afresh on every render means a newer reply replaces the total instead of adding to it. The alternative is a running sum kept as a field of the fragment. That would need resetting at the right moment, and a missed reset would count the cached and the fresh reply together. The price of my choice is a second short walk down to the rows, which is cheap for a list of this kind.

The order of the two calls matters. If the body is not a JSON object, the JSONObject constructor throws before either call, so a total already on screen stays along with its rows. If parseResponse throws, the total is likewise left alone. The new call sits inside the same try, so any failure of its own ends in the existing RENDER_ERROR log.

The amounts arrive as text, and I sum them as BigDecimal. With doubles, 0.1 and 0.2 give 0.30000000000000004, which is no good for a money figure. toPlainString keeps a large sum out of exponent notation. A row without win_amount falls back to "0". A JSON null comes out of optString as the text "null", which does not parse and counts as zero, so one unsettled row does not cost the player the whole total. The weak spot is an amount written with a thousands separator such as "1,200": it would also count as zero. I assume the server sends plain numbers, but that still has to be checked.

Take wins "1" and a reply whose rows carry win_amount "150", "75.50" and null. Today renderData passes it to parseResponse and sets no total itself. Afterwards the view becomes visible and reads "Total Winning: 225.50". The same reply with wins "0" leaves the view gone. With wins "1" and an empty rows array, or with bids missing altogether, the view is gone too. Rows that all carry "0" do show "Total Winning: 0", because there is a list on screen for that figure to describe.

The view also needs a sensible state before any reply is rendered. I do not want to depend on what the layout sets as its initial visibility or text, so onCreateView hides it as soon as it is found. If the first load fails with nothing cached, no total appears. The layout deserves one look in any case: if the text view sits inside a container that is itself hidden, making the text visible would not be enough.

Since renderData is internal, a test can drive it directly once the view has been created. It should pin the mixed case at 225.50, the hidden view for bids and for empty rows, and two renders in a row where the second total replaces the first. It should also render a body that is not JSON after a good one and find the earlier total still standing. The overview comment at the top describes the rendering steps, so it should mention the total as well.

@@ -3,7 +3,8 @@
  * then from the server. onCreateView reads position and wins from the arguments, builds the views
  * and calls loadBidHistory. loadBidHistory picks the endpoint from wins and the game type from
  * position, renders any cached reply, then posts the request and caches and renders a fresh reply
- * on success. renderData and parseResponse rebuild the shared bidList that the adapter reads, and
+ * on success. renderData and parseResponse rebuild the shared bidList that the adapter reads,
+ * showTotalWinning sums the win amounts for the winnings view, and
  * updateUI and the show helpers switch between list, message and loading states on the UI thread.
  */
 package com.pelrevan.saraframe_app2
@@ -22,6 +23,7 @@
 import com.android.volley.toolbox.Volley
 import com.pelrevan.saraframe_app2.MMAPPSAdapter.BidHistoryAdapter
 import com.pelrevan.saraframe_app2.model.BidItem
+import java.math.BigDecimal
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Locale
@@ -73,6 +75,8 @@
         recyclerView = view.findViewById<RecyclerView>(R.id.recycler_bid_history)
         tvNoData = view.findViewById(R.id.tv_no_data)
         tvTotalWinning = view.findViewById(R.id.tv_total_winning)
+        // There is no total to show until a reply has been rendered.
+        tvTotalWinning.visibility = View.GONE
 
         // Setup RecyclerView
         setupRecyclerView()
@@ -181,6 +185,8 @@
             // current rows stay on screen.
             val jsonResponse = JSONObject(response)
             parseResponse(jsonResponse)
+            // This comes second, so a reply that parseResponse rejects leaves the total as it was.
+            showTotalWinning(jsonResponse)
         } catch (e: Exception) {
             Log.e("RENDER_ERROR", "Error rendering cached data", e)
         }
@@ -390,6 +396,41 @@
         }
     }
 
+    /**
+     * Shows the sum of all win amounts in the reply. Rows with win_amount "150", "75.50" and null
+     * give "Total Winning: 225.50". Placed bids and a reply without rows have no total, so the
+     * view is hidden for them.
+     */
+    private fun showTotalWinning(response: JSONObject) {
+        val rows = response.optJSONObject("bids")?.optJSONObject("value")?.optJSONArray("rows")
+
+        if (wins != "1" || rows == null || rows.length() == 0) {
+            requireActivity().runOnUiThread {
+                tvTotalWinning.visibility = View.GONE
+            }
+            return
+        }
+
+        var total = BigDecimal.ZERO
+        for (i in 0 until rows.length()) {
+            total += parseWinAmount(rows.getJSONObject(i).optString("win_amount", "0"))
+        }
+
+        val totalText = "Total Winning: ${total.toPlainString()}"
+        requireActivity().runOnUiThread {
+            tvTotalWinning.text = totalText
+            tvTotalWinning.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Text that is not a number counts as zero. That includes "null", which optString returns for
+     * a JSON null.
+     */
+    private fun parseWinAmount(amount: String): BigDecimal {
+        return amount.trim().toBigDecimalOrNull() ?: BigDecimal.ZERO
+    }
+
     private fun updateUI() {
         // This makes the list visible first; an empty list then swaps it for the message.
         showLoading(false)
